A search condition held in JKykrkRequest can change after it has been set. Only `date` is protected. The issue date (`haturedy`) and every contract start and end bound stay tied to the Date object the caller passed in, and reading one hands that same object out again. Adjusting a Date afterwards therefore silently alters the query, and one object used for two bounds moves both.

All date conditions should behave as `date` already does: fixed at the value given when set, and unaffected by changes to a Date that was read back. Unset conditions must still read as null.

The request carries ten Date properties, and they follow two different rules. `getDate` and `setDate` clone on the way out and on the way in. The other nine, `haturedy` and the eight contract start and end bounds, assign the argument directly and return the field directly. The comments in `getDate` and `setHaturedy` say so openly, so the split is known, but nothing in the code gives a reason why an issue date or a contract bound should be less stable than `date`.

The cause is simply that java.util.Date is mutable. A setter that does `this.eqdownkeisttdy = eqdownkeisttdy` records a reference, not a day. Whoever still holds that reference can call `setTime` on it, and the bound in the request moves with it. No setter runs when that happens, so nothing in the bean marks the moment the condition changed.

This is not far from how the class is used. KojnKyoiPanel passes one `keienddy` to both `setEqdownkeisttdy` and `setOverkeienddy`, so two conditions with different meanings rest on one object today. Nothing says that panel alters the date afterwards, but any code that did so, through the variable or through either getter, would shift both conditions at once.

A concrete case under the present lines: a caller creates `d = new Date(1000L)`, calls `setEqdownkeisttdy(d)` and `setOverkeienddy(d)`, then calls `d.setTime(2000L)`. Both `getEqdownkeisttdy().getTime()` and `getOverkeienddy().getTime()` now give 2000, although the caller asked for 1000. With a copy taken in each setter, both give 1000, and the two fields hold separate objects.

The outbound direction has the same flaw. After `setHaturedy(new Date(1000L))`, a reader that does `getHaturedy().setTime(0L)` rewrites the stored condition, and the next `getHaturedy().getTime()` gives 0. Once the getter returns a copy, that reader only changes its own object and the next read still gives 1000. Copying only in the setters would leave this half open, so both directions need it.

I considered repeating the null test and clone that `getDate` and `setDate` spell out, once per accessor. That would be eighteen more copies of the same branch, and the inconsistency here is just the sort of thing that arises when one accessor misses such a block. A small private static method, `copyOf`, that returns null for null and a clone otherwise, lets every accessor stay a single line. I route `getDate` and `setDate` through it as well, so that there is one rule in one place and not an older spelling of it beside a newer one.

Another option would be to leave the bean alone and expect callers to pass fresh dates. `setDate` already takes the opposite position, since it copies for the caller, and a rule that holds for one setter but has to be remembered for nine others is easy to get wrong. Switching the properties to an immutable date type would remove the problem at its root, but it would change every getter and setter signature that callers compile against, which is far too much for this fault.

Null needs care, because it carries meaning: JKykrkDAOImpl checks each getter against null, probably to decide which conditions go into the query. `copyOf(null)` returns null, so a bound that was never set, or was set to null to clear it, still reads as null. No condition appears or disappears because of the copying.

I use `clone` and not `new Date(source.getTime())`. `date` is cloned already, and `clone` keeps the runtime class, so a java.sql.Date or a Timestamp passed to any of these setters comes back as the same type with its full value. Rebuilding a plain Date would drop the subclass, and with a Timestamp the part finer than a millisecond, which could matter to code that hands the value on to JDBC. The cast to Date is safe for the same reason.

What a caller can notice is limited to object identity. `getHaturedy()` no longer returns the very instance that was passed in, and two reads give two objects that are equal but not the same. Code that compared them with `==`, or that altered a returned Date on purpose in order to adjust the request, would behave differently; `getDate` already rules out both habits for its own field. Whether anyone does this with the other nine is worth a quick search among the callers, though I think it unlikely.

The comments have to follow the code. The remark in `getDate` that only `date` is copied, and the one in `setHaturedy` that the argument is stored with no copy, both become false, so they go. The reason for copying moves to `copyOf`, where it applies to every Date accessor and where someone adding another bound is likely to meet it. The extra cost is one small allocation per set and per non-null read, which is negligible beside running a query.

A test should treat all ten Date properties alike. For each one it sets a Date, alters the original and expects the old value on reading; then it alters the returned Date and expects a second read to be untouched. It should also set one Date on two bounds and check that they stay independent, set null after a value and expect null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp. Checking every property matters more than checking one thoroughly, because the likely mistake is a single accessor that skips `copyOf`.

@@ -71,12 +71,7 @@
 	 * @return  日付
 	 */
 	public Date getDate() {
-		// Only date is copied going in and out. The other Date fields store and return the
-		// caller's own instance, so changing that instance after a set changes this bean.
-		if (date == null) {
-			return null;
-		}
-		return (Date)date.clone();
+		return copyOf(date);
 	}
 
 	/**
@@ -84,13 +79,7 @@
 	 * @param date  日付
 	 */
 	public void setDate(Date date) {
-		// Null clears the field. Otherwise a copy is stored, so later changes to the argument do
-		// not reach this bean.
-		if (date == null) {
-			this.date = null;
-		} else {
-			this.date = (Date)date.clone();
-		}
+		this.date = copyOf(date);
 	}
 
 	/**
@@ -98,7 +87,7 @@
 	 * @return  発令日
 	 */
 	public Date getHaturedy() {
-		return haturedy;
+		return copyOf(haturedy);
 	}
 
 	/**
@@ -106,8 +95,7 @@
 	 * @param haturedy  発令日
 	 */
 	public void setHaturedy(Date haturedy) {
-		// Stores the argument itself, with no copy, unlike setDate.
-		this.haturedy = haturedy;
+		this.haturedy = copyOf(haturedy);
 	}
 
 	/**
@@ -115,7 +103,7 @@
 	 * @return  契約の終了日（同日）
 	 */
 	public Date getEqualkeienddy() {
-		return equalkeienddy;
+		return copyOf(equalkeienddy);
 	}
 
 	/**
@@ -123,7 +111,7 @@
 	 * @param equalkeienddy  契約の終了日（同日）
 	 */
 	public void setEqualkeienddy(Date equalkeienddy) {
-		this.equalkeienddy = equalkeienddy;
+		this.equalkeienddy = copyOf(equalkeienddy);
 	}
 
 	/**
@@ -148,7 +136,7 @@
 	 * @return  契約の開始日（以上）
 	 */
 	public Date getEqoverkeisttdy() {
-		return eqoverkeisttdy;
+		return copyOf(eqoverkeisttdy);
 	}
 
 	/**
@@ -156,7 +144,7 @@
 	 * @param eqoverkeisttdy  契約の開始日（以上）
 	 */
 	public void setEqoverkeisttdy(Date eqoverkeisttdy) {
-		this.eqoverkeisttdy = eqoverkeisttdy;
+		this.eqoverkeisttdy = copyOf(eqoverkeisttdy);
 	}
 
 	/**
@@ -164,7 +152,7 @@
 	 * @return  契約の開始日（同日）
 	 */
 	public Date getEqualkeisttdy() {
-		return equalkeisttdy;
+		return copyOf(equalkeisttdy);
 	}
 
 	/**
@@ -172,7 +160,7 @@
 	 * @param equalkeisttdy  契約の開始日（同日）
 	 */
 	public void setEqualkeisttdy(Date equalkeisttdy) {
-		this.equalkeisttdy = equalkeisttdy;
+		this.equalkeisttdy = copyOf(equalkeisttdy);
 	}
 
 	/**
@@ -180,7 +168,7 @@
 	 * @return  契約の開始日（以下）
 	 */
 	public Date getEqdownkeisttdy() {
-		return eqdownkeisttdy;
+		return copyOf(eqdownkeisttdy);
 	}
 
 	/**
@@ -188,7 +176,7 @@
 	 * @param eqdownkeisttdy  契約の開始日（以下）
 	 */
 	public void setEqdownkeisttdy(Date eqdownkeisttdy) {
-		this.eqdownkeisttdy = eqdownkeisttdy;
+		this.eqdownkeisttdy = copyOf(eqdownkeisttdy);
 	}
 
 	/**
@@ -196,7 +184,7 @@
 	 * @return  契約の終了日（以上）
 	 */
 	public Date getEqoverkeienddy() {
-		return eqoverkeienddy;
+		return copyOf(eqoverkeienddy);
 	}
 
 	/**
@@ -204,7 +192,7 @@
 	 * @param eqoverkeienddy  契約の終了日（以上）
 	 */
 	public void setEqoverkeienddy(Date eqoverkeienddy) {
-		this.eqoverkeienddy = eqoverkeienddy;
+		this.eqoverkeienddy = copyOf(eqoverkeienddy);
 	}
 
 	/**
@@ -212,7 +200,7 @@
 	 * @return  契約超の期間の終了日
 	 */
 	public Date getOverkeienddy() {
-		return overkeienddy;
+		return copyOf(overkeienddy);
 	}
 
 	/**
@@ -220,7 +208,7 @@
 	 * @param overkeienddy  契約超の期間の終了日
 	 */
 	public void setOverkeienddy(Date overkeienddy) {
-		this.overkeienddy = overkeienddy;
+		this.overkeienddy = copyOf(overkeienddy);
 	}
 
 	/**
@@ -228,7 +216,7 @@
 	 * @return  契約超の開始日
 	 */
 	public Date getOverkeisttdy() {
-		return overkeisttdy;
+		return copyOf(overkeisttdy);
 	}
 
 	/**
@@ -236,7 +224,7 @@
 	 * @param overkeisttdy  契約超の開始日
 	 */
 	public void setOverkeisttdy(Date overkeisttdy) {
-		this.overkeisttdy = overkeisttdy;
+		this.overkeisttdy = copyOf(overkeisttdy);
 	}
 
 	/**
@@ -244,7 +232,7 @@
 	 * @return  契約の終了日（以下）
 	 */
 	public Date getEqdownkeienddy() {
-		return eqdownkeienddy;
+		return copyOf(eqdownkeienddy);
 	}
 
 	/**
@@ -252,6 +240,20 @@
 	 * @param eqdownkeienddy  契約の終了日（以下）
 	 */
 	public void setEqdownkeienddy(Date eqdownkeienddy) {
-		this.eqdownkeienddy = eqdownkeienddy;
+		this.eqdownkeienddy = copyOf(eqdownkeienddy);
+	}
+
+	/**
+	 * 日付の複製を返します。
+	 * @param source  複製元の日付
+	 * @return  複製した日付（複製元がnullの場合はnull）
+	 */
+	private static Date copyOf(Date source) {
+		// Every Date accessor goes through here, in and out, so that no caller shares an instance
+		// with this bean. Null means not set and stays null. clone keeps the runtime class.
+		if (source == null) {
+			return null;
+		}
+		return (Date)source.clone();
 	}
 }
